Walking ignores the map. Once an actor starts walking toward startX/startY, it steps straight there every frame. It passes through walls, water and solid objects; the only check is the one Level makes before a tapped step starts. So the player can end up inside things.

Once the map is loaded, a walk should respect it. A step into something should slide along the free axis when there is one. When there is none, the walk should stop in place and run the action of the cell in the way, once per cell, as the tile-action docs already describe.

Today update() only moves the actor closer to the target. It works out dx and dy toward startX/startY and turns the actor toward dx. Then it adds the clamped step to x and y: dx when it is within step, otherwise plus or minus step. When the actor arrives it drops back to MODE_STAND. Nothing in that path looks at Level. The file already has the pieces for a map-aware walk. isFree() tests passability and solids, canSlide() finds a one-axis step, and tryMoveTo() is documented as what to call "when the way to (x, y) is blocked". The walk itself uses none of them.

Level's tap walk does ask isBlocked() before it sets mode to MODE_WALK. That test only covers Level.isPassable at the next waypoint, and only once, before the walk starts. It does not cover solids (Level.isSolidAt). It also does not cover anything the straight line passes through on the way. That line is diagonal first and then straight, because both axes clamp independently.

Take step = 2, an actor at (10, 10) and a target of (20, 20), where (12, 12) is solid and (12, 10) is free. Today the actor lands on (12, 12). With the new walk, isFree(12, 12) fails. The slide tries the x axis first, finds (12, 10) free, and steps there with stepY set to 0. The next frames carry on toward the target.

A second case: the actor is at (10, 10) walking to (20, 10), and (12, 10) is a wall. Today it walks in. With the new walk the straight step fails. The slide has no y component to try, so the walk ends. startX/startY become (10, 10), the mode becomes MODE_STAND, and the action of the cell at (12, 10) runs through tryMoveTo.

I gate all of this on Level.tileTypes being non-null. isFree() returns false when there is no map, and without the gate every step before loading would count as blocked and no walk would move. With no map loaded the actor walks exactly as it does now. That keeps title screens and any setup that moves actors before the level exists working.

For the slide I do not call canSlide() directly. canSlide() always tries a full step. At the end of a walk the remaining distance can be shorter than step. Testing x + step could then hit the next cell's wall while x + dx, the point the actor would really move to, is free. The walk would report a block a few units short of a legal target. So I move the body of canSlide() into a protected helper that takes the step on each axis as given. canSlide() then just passes the full signed steps to it, and update() passes the clamped ones. Animal keeps calling canSlide(ofx, ofy) and gets the same stepX/stepY and the same result as before, because the helper runs the same tests in the same order with the same values. One side effect is that update() now also writes stepX/stepY. Animal presumably refreshes those through canSlide() right before it reads them, but that is worth checking.

The slide cannot loop. The x step is always toward startX and the y step always toward startY, so each frame shrinks |dx| + |dy|. Once an axis has nothing left, its step is 0. The diagonal test then becomes a single-axis test, and if that axis is blocked too, the walk ends. So every walk ends within a bounded number of frames, either by arriving or by stopping against something.

When nothing is free, the walk stops before the tile action runs. startX/startY are set to the actor's position and the mode goes to MODE_STAND first, and only then does tryMoveTo run. The order matters. An action may put the player into MODE_WORK, as the farm does with setMode. It may also move the actor, as the fishing spot does through setPosition. If the stop came afterwards, it would overwrite whatever the action set up. The tile action receives the point the actor was heading for, x + sx and y + sy. On a diagonal this is the corner cell, the one the actor would have entered. tryMoveTo's rule of running once per cell then stops the action from firing every frame while the target keeps pulling the actor into the same obstacle.

There is a trap inside tryMoveTo. When pendingFlag is set, meaning an action is already running, it does not run anything. It calls setPosition on the point instead. If update() ever ran during an action and bumped into a wall, the actor would be teleported into that wall. So the stop helper only calls tryMoveTo when pendingFlag is false. In that case the walk just ends in place.

The docs of tryMoveTo promise that the last action cell is remembered "until another cell is entered", but nothing in this class ever clears targetTileX/targetTileY. Once a walk can trigger actions, that gap matters. After the player bumps a cell, walks away and comes back, the cell must fire again. So every move now compares the cell before and after the step and resets both to -1 when the cell changes. This check also sits behind the tileTypes test. tryMoveTo already divides by Level.cellSize unconditionally, so cellSize is probably always set, but a walk before loading does not need cells at all. I leave setPosition alone. tryMoveTo uses it for the fishing spot and then stores the target cell right after, and Avatar calls it through super. Changing it would reach far past walking.

I considered another design: a smarter Level tap walk that checks solids for every waypoint before it starts. That would fix only tapped paths, and only against the state of the map at tap time. Solids that move, such as animals, would still be walked through. Checking each frame in update() covers every walker that uses the base update. Facing stays as it is, taken from dx, so an actor sliding vertically still faces its real target. The frame counter still advances only on frames that actually move, and a bump frame returns before it.

Several comments have to change. The class doc gets a sentence about walls and solids. The doc of tryMoveTo mentions the new caller. The canSlide doc keeps its meaning, and the helper gets its own. update()'s doc describes the slide, the stop, the action and the cell reset.

A test should pin down these cases. With no map, a walk reaches its target exactly as now. With a map, a diagonal step into a solid slides along x, and if x is blocked too, along y. A short final step is not mistaken for a block. A blocked walk ends in MODE_STAND at the current position and runs the action once, and a second push on the same cell does not rerun it. Leaving the cell and pushing again runs it again. An action that sets MODE_WORK keeps that mode after the bump. canSlide() gives the same stepX/stepY as before for Animal-style offsets.

One assumption still needs checking. isSolidAt probably does not count the actor's own body, or every step would look blocked. Animal's canSlide already runs isFree() at points next to the animal, which suggests that it does not.

@@ -8,6 +8,8 @@
  * A moving character on the map: players (Player2) and farm animals (Animal). x, y are map units.
  * A walk goes toward startX/startY, step units per frame on each axis, while mode is 1
  * (Animal moves itself and uses startX/startY as the origin of its current move).
+ * Once the map is loaded, a walk does not enter walls or solids: it slides along one axis where it
+ * can and otherwise stops, running the action of the cell in the way (tryMoveTo).
  */
 public class Actor extends TextEntity {
     /** Sprite.TRANS_MIRROR: the transform of an actor that faces left (0 faces right). */
@@ -73,7 +75,7 @@
      * Called when the way to (x, y) is blocked: runs the action of the tile there
      * (Level.activateTile), once per cell until another cell is entered or targetTileX is reset.
      * Called from inside that action (the fishing spot), it just puts the actor on the spot.
-     * True when an action ran.
+     * update() calls it when a walk can go no further. True when an action ran.
      */
     public boolean tryMoveTo(int x, int y) {
         if (pendingFlag) {
@@ -118,8 +120,16 @@
      * stepX/stepY (0 on a blocked axis); true when there is one.
      */
     public boolean canSlide(int dx, int dy) {
-        stepX = dx > 0 ? step : dx < 0 ? -step : 0;
-        stepY = dy > 0 ? step : dy < 0 ? -step : 0;
+        return findSlide(dx > 0 ? step : dx < 0 ? -step : 0, dy > 0 ? step : dy < 0 ? -step : 0);
+    }
+
+    /**
+     * Tries the step (sx, sy) one axis at a time, x first. The free part is left in stepX/stepY
+     * (0 on the other axis, both 0 when neither is free); true when there is one.
+     */
+    protected boolean findSlide(int sx, int sy) {
+        stepX = sx;
+        stepY = sy;
         if (stepX != 0 && isFree(x + stepX, y)) {
             stepY = 0;
             return true;
@@ -133,7 +143,12 @@
         return false;
     }
 
-    /** One walking step toward startX/startY; the walk ends on arrival. */
+    /**
+     * One walking step toward startX/startY; the walk ends on arrival. Once the map is loaded, a
+     * step into a wall or a solid becomes a step along one axis (findSlide); when neither axis is
+     * free, the walk ends where the actor stands and the action of the cell in the way runs
+     * (tryMoveTo). Entering another cell forgets the cell of the last action.
+     */
     public void update() {
         if (mode != MODE_WALK) {
             return;
@@ -147,11 +162,52 @@
         if (dx != 0) {
             facing = dx < 0 ? FACING_LEFT : 0;
         }
-        x += dx > step ? step : dx < -step ? -step : dx;
-        y += dy > step ? step : dy < -step ? -step : dy;
+        int sx = clampStep(dx);
+        int sy = clampStep(dy);
+        if (Level.tileTypes != null && !isFree(x + sx, y + sy)) {
+            if (!findSlide(sx, sy)) {
+                bump(x + sx, y + sy);
+                return;
+            }
+            sx = stepX;
+            sy = stepY;
+        }
+        move(sx, sy);
         ++animationFrame;
         if (x == startX && y == startY) {
             setMode((byte) MODE_STAND);
+        }
+    }
+
+    /** The part of the distance d that one frame covers: d itself when it is within step. */
+    private int clampStep(int d) {
+        return d > step ? step : d < -step ? -step : d;
+    }
+
+    /** Moves by (sx, sy); once the map is loaded, entering another cell forgets the last action cell. */
+    private void move(int sx, int sy) {
+        int oldX = x;
+        int oldY = y;
+        x += sx;
+        y += sy;
+        if (Level.tileTypes != null
+                && (x / Level.cellSize != oldX / Level.cellSize || y / Level.cellSize != oldY / Level.cellSize)) {
+            targetTileX = -1;
+            targetTileY = -1;
+        }
+    }
+
+    /**
+     * Ends a walk that can go no further: the actor stays where it stands and, unless an action is
+     * already running, the action of the cell at (x, y) runs (tryMoveTo). That action may set
+     * another mode or position.
+     */
+    private void bump(int x, int y) {
+        startX = this.x;
+        startY = this.y;
+        setMode((byte) MODE_STAND);
+        if (!pendingFlag) {
+            tryMoveTo(x, y);
         }
     }
 
